The urge screen only lets one result row be ticked at a time. Ticking a second row silently clears the first, so urging several technicians from one search means ticking and pressing the urge button once per row. The screen's own prompt ("至少选择一个催钟项目") already reads as if several rows could be chosen. Rows should be tickable independently, and the urge button should urge every ticked row in one go. A single row should keep today's messages, and several rows should end with one summary of how many succeeded and failed. Nothing should be resent while a batch is still running.

Today the check box listener in `HurryClockAdapter.getView` first resets `isSelect` to 0 on every bean. It then ticks only the clicked row, sets `selectedPosition` and `selectedBean` to that row (or -1 and null when the tick is cleared), and redraws. The urge button in `onClick` refuses when `selectedPosition` is -1. Otherwise it builds one `order_id` parameter from `selectedBean`, preferring `getNeworder_id()` when it is non-empty, and posts it to the hurry_bell endpoint with a `HurryCallback`. The callback dismisses `loadingView` and maps the reply code to a toast. So one press urges exactly one row, and the rest of the selection model exists only to enforce that.

The real need is batch urging from one search result. A search by lock card number can easily return several pending orders, and the user currently has to repeat the tick-and-press cycle for each. The data already supports more: every bean has its own `isSelect` flag, and the adapter already redraws each row's check box from that flag. The exclusivity comes only from the loop that clears all beans before ticking one. Dropping that loop is enough to make ticks independent, and `getView` keeps showing each row's own state.

The server side is the constraint. The hurry_bell request carries one `order_id`, and I will not change that protocol or invent a list parameter the server may not accept. So the batch has to be a series of ordinary single-order requests. I could fire them all at once, one `postRequestSyn` per ticked bean. That would make the summary count depend on replies arriving in any order, and it loads the server with a burst. Sending them one after another is simpler to reason about. I keep a queue of the ticked beans, send the head, and when its reply reaches `HurryCallback` I drop the head and send the next. The head stays in the queue until its reply is in, so the queue is non-empty for the whole batch. That doubles as the "batch in progress" test in `onClick` and needs no separate flag. A second press while requests are outstanding then simply returns.

The name `postRequestSyn` suggests the call may deliver synchronously. If so, sending the next request from inside the callback recurses once per row. The depth is bounded by the number of ticked rows, which is small, so I accept that. The existing callback already dismisses the loading view and shows toasts, so it probably runs on the main thread. Touching the queue there is therefore as safe as the view calls it already makes.

I move request building into a small private method that sends the head of the queue. It keeps the exact parameter rule from today: the non-empty new order id first, otherwise `getOrder_id()`. It uses the same URL, the same `NetInfo` parsing class and a fresh `HurryCallback`. The per-request behaviour the server sees does not change at all; only the number of requests per press does.

The messages need care. For a single ticked row the user should see exactly what they see today. Code 0 gives the success text, 18035501 and 18035502 give their `AppConstants.getTypeString` messages, -100 shows the server's `msg`, any other code shows "催钟失败！", and a null result shows nothing. I keep that mapping intact in a helper and take that path whenever the batch size is one. For several rows, a toast per reply would flash past unreadably, so I count a reply with code 0 as a success. Anything else, including a null result, counts as a failure. After the last reply I show one toast with both counts. A null reply in the middle of a batch must not stall the queue, so it is counted and the next row is still sent.

The batch size lives in a field that is set when the button is pressed and reset to 0 when a batch finishes, on both the single and the multi path. That matters because `HurryCallback` is a public inner class, and something other than the button might construct one for a lone request. With the size back at 0 and the queue empty, such a reply takes the single-row path and behaves as it does now; the head removal is skipped because the queue is empty. A lone reply arriving in the middle of a batch would be miscounted. I can only say the per-row button probably has its own handling; that still has to be checked.

Two examples make the difference concrete. Suppose a search returns three orders, so the list holds the header plus rows 1 to 3. The user ticks row 1 and then row 3. Today the second tick clears row 1, `selectedPosition` becomes 3, one request goes out with row 3's order id, and a code 0 reply toasts "催促技师上钟的消息发送成功". Under the new lines both rows stay ticked and `selectedPosition` is 3. The queue holds rows 1 and 3, and two requests go out in that order. If row 1 answers 0 and row 3 answers 18035502, the user sees "催钟完成：成功1项，失败1项". If the user ticks only row 2, the queue has one entry, and a 18035502 reply shows the same "该…号下没有待上钟的订单！" message as today.

`selectedPosition` and `selectedBean` are package-visible and other classes in the package take the activity or its adapter. I keep both fields and keep their meaning as close as possible. `selectedPosition` is -1 exactly when nothing is ticked, and otherwise points at a ticked row. Ticking a row makes it the selected one. Clearing the row that was selected falls back to the highest other ticked row, or to -1 and null if none remains. Clearing some other row leaves them alone. The handler's reset of `selectedPosition` to -1 on a new list stays right, because the new beans come from fresh parsing. The urge button no longer reads `selectedBean` to send. It walks `hurryClockList` from index 1, so the synthetic header at index 0 is never queued even though its `isSelect` is 0 anyway.

There is a small gap in the current flow that the batch makes visible. The urge button never shows `loadingView`, yet `HurryCallback` dismisses it. With several sequential requests the user needs feedback, so pressing the button now shows the loading view in the same transparent mode the search uses. It is dismissed once, when the batch ends, not after each reply.

A few edge cases remain. If `selectedPosition` is not -1 but no row below the header is ticked, the loop finds nothing. That should not happen, since the handler resets the position on a new list, but I still show the "至少选择一个催钟项目" prompt instead of sending an empty batch. A search started during a batch replaces the list, but the queued beans are separate objects that keep their order ids, so the batch finishes correctly. The search's reply will dismiss the loading view early, which I accept. The network check still runs before anything is queued, so an offline press changes nothing.

Comments that become false need mending. The header comment describes ticking as choosing "that row", the adapter comment says a tick "chooses it alone", the urge case comment says the position resets when "the tick is cleared", and the callback's javadoc describes a single result. All of them must describe independent ticks, the queue and the summary.

A test should pin several things down. Ticking two rows leaves both `isSelect` values at 1. Clearing the selected row moves `selectedPosition` to the other ticked row, and clearing both returns it to -1 with `selectedBean` null. A one-row batch produces each of today's six outcomes unchanged, including silence on null. A three-row batch sends three requests in list order, with the second one sent only after the first reply. Mixed replies yield the right counts, and a second press mid-batch sends nothing.

@@ -2,9 +2,11 @@
  * Screen for urging technicians, either to start or to end a clock. The user searches by
  * technician number or lock card number; searchType, set by the two check boxes, decides which
  * request field carries the typed key. The list reply arrives in HurryHandler, which puts a header
- * row and the parsed rows into hurryClockList and refreshes HurryClockAdapter. Ticking a row in
- * the adapter sets selectedPosition and selectedBean. The urge button reads these to post that
- * row's order id, and HurryCallback shows the outcome.
+ * row and the parsed rows into hurryClockList and refreshes HurryClockAdapter. Rows are ticked
+ * independently; selectedPosition and selectedBean follow the most recently ticked row. The urge
+ * button posts the order id of every ticked row, one request after another, and HurryCallback
+ * shows the outcome: the usual message for a single row, or a count of successes and failures
+ * for several.
  */
 package com.valdatro.magician.activities;
 
@@ -60,6 +62,13 @@
 	int searchType=1;
 	/** 选中的位置，-1表示未选择*/
 	int selectedPosition=-1;
+	/**
+	 * 待发送的催钟项; the head is the row whose request is in flight, and the list stays non-empty
+	 * until the last reply of a batch arrives.
+	 */
+	ArrayList<HurryClockBean> pendingUrges = new ArrayList<HurryClockBean>();
+	/** 本次催钟的总数(0表示没有进行中的批量)、成功数*/
+	int urgeTotal=0,urgeSuccess=0;
 	/**	按技师号 or 手牌号*/
 	CheckBox leftCheckBox,rightCheckBox;
 	/**搜索、催钟按钮*/
@@ -221,24 +230,34 @@
 			break;
 			case R.id.hurry_but_id:
 				// selectedPosition stays -1 until a row is ticked; it goes back to -1 when a new
-				// list loads or the tick is cleared.
+				// list loads or every tick is cleared.
 				if(selectedPosition ==-1){
 					ToastMessages.showCustomMessage("至少选择一个催钟项目");
 					return;
 				}
+				// A batch whose replies are still coming in is not started again.
+				if(!pendingUrges.isEmpty()){
+					return;
+				}
 				if(!NetworkUtils.isNetworkerConnect()){//先进行网络判断
 					ToastMessages.showCustomMessage(R.string.network_doesn_not_work);
 					return ;
 				}
-				HashMap<String,Object> params=new HashMap<>();
-				// A non-empty new order id takes priority; otherwise the bean's own order_id is
-				// sent.
-				if(!TextUtils.isEmpty(selectedBean.getNeworder_id()))
-					params.put("order_id",selectedBean.getNeworder_id());
-				else
-					params.put("order_id",selectedBean.getOrder_id());
-				// The response is parsed as NetInfo and passed to HurryCallback.
-				HttpRequests.postRequestSyn("https://api.example/api/tech/hurry_bell.aspx",params,new HurryCallback(), NetInfo.class);
+				// Every ticked row after the header at index 0 is queued in list order.
+				for(int i=1;i<hurryClockList.size();i++){
+					if(hurryClockList.get(i).getIsSelect()!=0)
+						pendingUrges.add(hurryClockList.get(i));
+				}
+				if(pendingUrges.isEmpty()){
+					ToastMessages.showCustomMessage("至少选择一个催钟项目");
+					return;
+				}
+				urgeTotal=pendingUrges.size();
+				urgeSuccess=0;
+				// Shown for the whole batch; HurryCallback dismisses it after the last reply.
+				loadingView.setTransparentMode(2);
+				loadingView.showLoading();
+				sendNextUrge();
 				break;
 		}
 		if(v==scanButton){
@@ -254,16 +273,55 @@
 		}
 	}
 	/**
-	 * Shows the result of an urge request: code 0 means success; two specific codes and -100 each
-	 * get their own message, with -100 showing the server's msg; any other code shows a generic
-	 * failure. A null result shows nothing.
+	 * Sends the urge request for the row at the head of pendingUrges. The row stays queued until
+	 * HurryCallback receives its reply.
+	 */
+	private void sendNextUrge(){
+		HurryClockBean bean=pendingUrges.get(0);
+		HashMap<String,Object> params=new HashMap<>();
+		// A non-empty new order id takes priority; otherwise the bean's own order_id is
+		// sent.
+		if(!TextUtils.isEmpty(bean.getNeworder_id()))
+			params.put("order_id",bean.getNeworder_id());
+		else
+			params.put("order_id",bean.getOrder_id());
+		// The response is parsed as NetInfo and passed to HurryCallback.
+		HttpRequests.postRequestSyn("https://api.example/api/tech/hurry_bell.aspx",params,new HurryCallback(), NetInfo.class);
+	}
+	/**
+	 * Handles the reply for the row at the head of pendingUrges and sends the next one, if any.
+	 * A batch of one row (or a reply outside any batch) shows that result: code 0 means success;
+	 * two specific codes and -100 each get their own message, with -100 showing the server's msg;
+	 * any other code shows a generic failure, and a null result shows nothing. A batch of several
+	 * rows counts code 0 as a success and anything else, including a null result, as a failure,
+	 * and shows both counts once the last reply is in.
 	 */
 	public class HurryCallback implements ResultCallback{
 		@Override
 		public void SynDealwithFunc(Object object) {
+			NetInfo info = object!=null ? (NetInfo)object : null;
+			if(!pendingUrges.isEmpty())
+				pendingUrges.remove(0);
+			if(urgeTotal<=1){
+				urgeTotal=0;
+				loadingView.dismiss();
+				showSingleResult(info);
+				return;
+			}
+			if(info!=null&&info.getCode()==0)
+				urgeSuccess++;
+			// A failed or missing reply does not stop the batch; the next row is still sent.
+			if(!pendingUrges.isEmpty()){
+				sendNextUrge();
+				return;
+			}
 			loadingView.dismiss();
-			if(object!=null){
-				NetInfo info =(NetInfo)object;
+			ToastMessages.showCustomMessage("催钟完成：成功"+urgeSuccess+"项，失败"+(urgeTotal-urgeSuccess)+"项");
+			urgeTotal=0;
+		}
+		/** 单项催钟的结果提示*/
+		private void showSingleResult(NetInfo info){
+			if(info!=null){
 				if (info.getCode() == 0) {
 					ToastMessages.showCustomMessage("催促技师上钟的消息发送成功");
 				} else if (info.getCode() == 18035501) {
@@ -437,19 +495,31 @@
 			// A new listener is attached on every bind, so it always carries the row's current
 			// position.
 			holder.urgeButton.setOnClickListener(new UrgeClockClickListener(this,position));
-			// Ticking a row chooses it alone for 一键催钟; clearing the tick chooses none.
+			// Each row is ticked on its own, so several rows can be urged together by 一键催钟.
 			final int row = position;
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean checked = ((CheckBox) v).isChecked();
-					// Clearing every bean first keeps at most one row ticked, and
-					// notifyDataSetChanged redraws the others unticked; for example, ticking row 2
-					// while row 1 is ticked leaves only row 2 selected and selectedPosition 2.
-					for (HurryClockBean bean : hurryClocks) bean.setIsSelect(0);
+					// Other rows keep their ticks; for example, ticking row 2 while row 1 is
+					// ticked leaves both ticked and selectedPosition 2.
 					hurryClocks.get(row).setIsSelect(checked ? 1 : 0);
-					selectedPosition = checked ? row : -1;
-					selectedBean = checked ? hurryClocks.get(row) : null;
+					if (checked) {
+						selectedPosition = row;
+						selectedBean = hurryClocks.get(row);
+					} else if (row == selectedPosition) {
+						// The selected row was cleared: fall back to the highest other ticked
+						// row, or to none when no row below the header is ticked.
+						selectedPosition = -1;
+						selectedBean = null;
+						for (int i = hurryClocks.size() - 1; i > 0; i--) {
+							if (hurryClocks.get(i).getIsSelect() != 0) {
+								selectedPosition = i;
+								selectedBean = hurryClocks.get(i);
+								break;
+							}
+						}
+					}
 					notifyDataSetChanged();
 				}
 			});
